When the app asks for the app open ad before one has loaded, the request only starts a load and is then forgotten. The ad arrives moments later, but nothing shows it until some later call, so the opening moment it was meant for is lost.

Callers should be able to say how long a show request may wait for the ad. If the ad loads within that time it should appear by itself; if it loads later, or the activity has closed, it should be kept for the next call. Calls that give no waiting time must behave as they do now.

The gap sits between two halves of this class that do not talk to each other. When showAdIfAvailable finds no usable ad, it logs that the ad is not ready yet, calls loadAd and returns. When the load finishes, onAdLoaded stamps loadTime and logs the ad unit id, and that is the end of it. Nothing records that somebody wanted an ad on screen, so the loaded ad sits idle until another call happens to come along.

That matters most at launch. MainActivity builds the manager, calls loadAd and also calls showAdIfAvailable with itself and the view model. A load goes over the network, so the show request can easily arrive first. I have not checked what triggers that call, but if it comes soon after launch, the miss is probably the usual case and not a rare one.

The caller could poll, or watch appOpenAd, but that pushes loading state into the activity, and only this class knows when the load ends. Showing every ad the moment it loads is no good either: loadAd is also a plain preload, and an ad popping up after a preload nobody tied to a show request would be a surprise. So the wish to wait has to come with the show request, and the manager has to remember it.

I therefore give showAdIfAvailable a last parameter, maxWaitMillis, with a default of 0. The existing two-argument call still compiles, and with 0 nothing is stored, so that call still logs, loads and returns. A limit is needed because an app open ad that turns up long after opening interrupts whatever the user has started doing. How long is tolerable is the caller's judgement, so I leave the number to the caller and do not invent one here.

What has to be remembered is the activity, the view model, the time of the request and the allowed wait, which I keep together in a small private class behind one nullable field. One field is enough: there is one manager-wide ad slot, so two waiting requests could never both be served by the same load. A newer waiting request replaces an older one, and a call without a waiting time leaves a stored request alone.

The request is stored before loadAd is called. If a load is already running, loadAd is meant not to start another, as its opening comment says, and the stored request simply attaches to the load under way. That is precisely the launch situation, where a preload is probably in flight when the show request comes. If no load is running, the one that starts now will find the request.

Take a request with a wait of 5,000 ms and an ad that loads 1,800 ms later. Under the present lines there is no way to express the wait; the request logs, starts the load and returns, and at 1,800 ms the ad is only timestamped. Under the new lines onAdLoaded goes on to the waiting request, finds 1,800 within 5,000 and calls showAdIfAvailable for that activity. If the ad takes 6,200 ms instead, the elapsed time is over the limit, a line is logged, and the ad is left loaded for the next call. The bound is inclusive, so exactly 5,000 ms still shows and 5,001 does not.

I store the request time and the wait separately and compare the difference, much as loadTime is a plain timestamp to measure from. Adding the two into a deadline would overflow for a very large wait such as Long.MAX_VALUE and turn a patient request into an expired one. The clock is wall time, so it can move backwards during the wait; a negative elapsed time says nothing reliable, and I treat it as too late. The cost is one missed automatic showing, with the ad still kept.

The activity may also be gone by the time the ad arrives. Showing on a finishing or destroyed activity is pointless and would probably waste the ad, so I check isFinishing and isDestroyed first and keep the ad otherwise. The field is cleared before any of these checks, which means one request leads to at most one showing and the manager does not go on holding the activity. A failed load clears it too: otherwise a later, unrelated load could satisfy a request whose own load had already failed, and the activity would stay referenced in the meantime.

The delayed showing goes back through showAdIfAvailable instead of calling show on the ad directly. That keeps the guard on isShowingAd and the full screen callback in one place, so a waited-for ad is handled like any other. It passes no waiting time, so it cannot queue itself again. The call comes last in onAdLoaded, after loadTime is set, because the availability check may well depend on that timestamp.

A test should pin down several things: a two-argument call with no ad does not lead to a showing when the load completes; a waiting request is served by a load that was already running; a load past the limit shows nothing but leaves the ad usable by the next call; a finishing activity is skipped; and after a failed load, a later successful one does not show by itself. Since the class reads Date directly and the ad loader is static, the timing cases are probably easiest to check by hand on a device with test ads and a short wait.

@@ -16,6 +16,16 @@
     var isShowingAd: Boolean=false
     private var loadTime: Long = 0
     private var isLoadingAd: Boolean = false
+    // The latest show request that found no ad ready and is waiting for the load to finish.
+    private var waitingShow: WaitingShow? = null
+
+    /** A show request together with the moment it was made and how long it may wait.*/
+    private class WaitingShow(
+        val activity: MainActivity,
+        val mainViewModel: MainViewModel,
+        val requestTime: Long,
+        val maxWaitMillis: Long
+    )
 
     fun loadAd(context: Context, mainViewModel: MainViewModel) {
         // Do not load ad if there is an unused ad or one is already loading.
@@ -37,11 +47,16 @@
                     // 10:00 stops counting as available after 14:00.
                     loadTime = Date().time
                     Log.i("ADS ID OPEN_APP_ID",mainViewModel.ads.OPEN_APP_ID)
+                    // Last, because showing relies on the ad and its timestamp being in place.
+                    showForWaitingRequest()
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     super.onAdFailedToLoad(loadAdError)
                     Log.i("ADS",loadAdError.message)
+                    // The load this request was waiting for is over; a later load must not
+                    // show an ad on its behalf.
+                    waitingShow = null
                     isLoadingAd = false
                 }
             })
@@ -62,8 +77,19 @@
         return appOpenAd != null && wasLoadTimeLessThanNHourAgo(4)
     }
 
-/** Shows the ad if one isn't already showing.*/
-    fun showAdIfAvailable(activity: MainActivity,mainViewModel:MainViewModel) {
+    /**
+     * Shows the ad if one isn't already showing.
+     *
+     * If no ad is ready, a load is started. With maxWaitMillis above 0 the request then waits
+     * for that load, and the ad is shown by itself if it arrives within that many
+     * milliseconds. An ad that arrives later is kept for the next call. With 0, the default,
+     * the request does not wait.
+     */
+    fun showAdIfAvailable(
+        activity: MainActivity,
+        mainViewModel: MainViewModel,
+        maxWaitMillis: Long = 0
+    ) {
         // If the app open ad is already showing, do not show the ad again.
         if (isShowingAd) {
             Log.i("ADS", "The app open ad is already showing.")
@@ -72,6 +98,11 @@
         // If the app open ad is not available yet, load the ad.
         if (!isAdAvailable()) {
             Log.i("ADS", "The app open ad is not ready yet")
+            if (maxWaitMillis > 0) {
+                // Stored before loadAd, so that the load it starts, or one already under way,
+                // finds the request when it finishes.
+                waitingShow = WaitingShow(activity, mainViewModel, Date().time, maxWaitMillis)
+            }
             loadAd(activity,mainViewModel)
             return
         }
@@ -108,4 +139,26 @@
         appOpenAd?.show(activity)
     }
 
+    /**
+     * Shows the ad that has just loaded if a request is still waiting for it. The limit is
+     * inclusive: a wait of 5,000 ms is met by an ad that loads 5,000 ms after the request.
+     */
+    private fun showForWaitingRequest() {
+        val request = waitingShow ?: return
+        // Cleared whatever happens next, so that one request shows at most one ad and the
+        // activity is not held any longer.
+        waitingShow = null
+        val waitedMillis: Long = Date().time - request.requestTime
+        // A negative value means the clock was set back, so the real wait is unknown.
+        if (waitedMillis < 0 || waitedMillis > request.maxWaitMillis) {
+            Log.i("ADS", "The app open ad loaded too late, keeping it for the next call.")
+            return
+        }
+        if (request.activity.isFinishing || request.activity.isDestroyed) {
+            Log.i("ADS", "The waiting activity is gone, keeping the ad for the next call.")
+            return
+        }
+        showAdIfAvailable(request.activity, request.mainViewModel)
+    }
+
 }
